The wellness screen always opens on the behaviors tab. A part of the app that wants to send the user to their activity stats can only open the screen and leave them to tap the second tab. Callers should be able to say which of the two tabs the screen starts on. Opening it without a choice must still show behaviors, and a tab picked by the user must survive recreation of the screen.

When the view is created, `viewPager` gets its adapter, has `isUserInputEnabled` set to false and gets an `offscreenPageLimit`, but nothing sets a current item. A fresh ViewPager2 therefore stays at position 0, which is the behavior page. The pages do have ids, 0 and 1 in `tabTitles`, and the adapter's `when` picks the fragment from them, but those ids are bare literals and no caller can pass one in.

I want the requested tab to travel in the fragment's arguments, set by a `newInstance` factory. A constructor parameter or a settable property would be lost when the framework recreates the fragment through its empty constructor. The menu and the dashboard card both call `WellnessFragment()` with no arguments, so the plain constructor has to keep working, and a missing argument has to mean the behavior tab. Since callers now need to name a tab, the two ids become the public constants `TAB_BEHAVIOR` and `TAB_ACTIVITY`. The title list and the adapter use the same constants, so the numbers cannot drift apart.

The argument holds a tab id, not a pager position. The two coincide today, but the adapter already treats them as separate things by reading `tabs[position].first`. I look the id up in `tabTitles` with `indexOfFirst`, so reordering the list would not send callers to the wrong page. With `TAB_ACTIVITY` the lookup gives 1, and the pager opens on activity where it now opens on behaviors. With no arguments the id is 0 and the position is 0, as today. An unknown id such as 7 gives -1, which `coerceAtLeast(0)` turns into the first tab. That differs from the adapter's `else` branch, which maps unknown ids to activity, but a bad request is better served by the default opening tab.

The selection has to happen after the adapter is assigned and before the `TabLayoutMediator` attaches, so that the tab strip picks up the pager's current item when it is populated. I pass false for smooth scrolling because the user should not see the screen slide on arrival. The argument is applied only when `savedInstanceState` is null. After a rotation, ViewPager2 restores its own current item, so a user who was sent to activity and then tapped behaviors stays on behaviors. When the fragment returns from the back stack, `savedInstanceState` can be null again, but the pager's saved view state is restored after `onViewCreated` and should override the argument. That path deserves a check on a device.

Tests should cover four things: the plain constructor opens at position 0, `newInstance(TAB_ACTIVITY)` opens at position 1 with the matching tab selected, an unknown id opens at position 0, and a tab chosen by hand is still selected after the fragment is recreated even though the argument names the other one.

@@ -32,9 +32,28 @@
      */
     private val tabTitles: List<Pair<Int, String>>
         get() = listOf(
-            Pair(0, getString(StringResources.wellness_behavior_title)),
-            Pair(1, getString(StringResources.wellness_activity_title))
+            Pair(TAB_BEHAVIOR, getString(StringResources.wellness_behavior_title)),
+            Pair(TAB_ACTIVITY, getString(StringResources.wellness_activity_title))
         )
+
+    companion object {
+        /** Id of the behaviors tab, the one shown when no initial tab is requested. */
+        const val TAB_BEHAVIOR = 0
+
+        /** Id of the activity tab. */
+        const val TAB_ACTIVITY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab with the given id, [TAB_BEHAVIOR] or
+         * [TAB_ACTIVITY]. An unknown id opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): WellnessFragment = WellnessFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 
     /**
      * View adapter for displaying pages in ViewPager2.
@@ -46,8 +65,8 @@
         // Id 0 gives the behavior page; 1 and any other id give the activity page.
         override fun createFragment(position: Int): Fragment {
             return when (tabs[position].first) {
-                0 -> WellnessBehaviorFragmentMvp()
-                1 -> WellnessActivityFragmentMvp()
+                TAB_BEHAVIOR -> WellnessBehaviorFragmentMvp()
+                TAB_ACTIVITY -> WellnessActivityFragmentMvp()
                 else -> WellnessActivityFragmentMvp()
             }
         }
@@ -85,6 +104,13 @@
                 // With two tabs this is max(1, 1) = 1, so the other tab's fragment stays alive;
                 // the floor of 1 also applies with a single tab, where itemCount - 1 is 0.
                 offscreenPageLimit = Math.max(adapter.itemCount - 1, 1)
+
+                // Only on first creation; afterwards ViewPager2 restores the user's own choice.
+                if (savedInstanceState == null) {
+                    val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_BEHAVIOR) ?: TAB_BEHAVIOR
+                    val initialPosition = tabTitles.indexOfFirst { it.first == initialTab }
+                    setCurrentItem(initialPosition.coerceAtLeast(0), false)
+                }
             }
 
             // Tab labels come from the same list as the adapter's pages, so their positions line
